The exit screen shows the rate prompt on every visit, even to someone who has already opened the store listing from it. Choosing "rate later" also has no effect beyond leaving the screen, so the prompt comes straight back on the next exit. The screen should remember both choices. After a rating it should stop asking. After "later" it should stay quiet for a few exits before asking again. Rotating the screen must not change whether the prompt is showing. If no store app and no browser can open the listing, tapping rate-now should not crash.

Today onCreate wires up rateNowView and rateLaterView with no state at all. The rate-now listener fires an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, it fires a second intent for the web store page. The rate-later listener does the same as back and the previous image: it finishes and starts MainActivity. Nothing is written anywhere. The next time MainActivity opens this screen, the two texts are visible again, whatever the user chose last time.

That is the need. A prompt that ignores the answer nags people who have already rated, and it makes "later" mean "now, again". The fallback path also has a hole. The second startActivity sits inside the catch block without its own handler. On a device with neither a store app nor a browser, rate-now throws out of the click listener and takes the activity down.

The choices have to outlive the activity, so I'll keep them in SharedPreferences under a file name that belongs to this screen. I need two values. One is a boolean saying the user opened the listing. The other is an int counting how many more visits the prompt should stay hidden after "later". I'll set that count to a fixed RATE_LATER_SKIPS of 3. A timestamp was the other option, but exits are the natural unit for this screen. A visit count can also be tested without faking the clock. These are new keys in a new preferences file, so no existing stored data is affected.

I thought about keeping the decision inside the listeners, but the visibility has to be settled when the screen is built. So onCreate gets the prefs right after setContentView. After both listeners are attached, it decides whether the prompt shows and applies that through one small method that sets both texts to VISIBLE or GONE. I hide the pair together because a lone "later" with no "now" beside it would read oddly. Hiding rate-later does not strand anyone, since back and the previous image still return to MainActivity. The layout may hold a heading or other text around the prompt that should go with them. That still has to be checked, and for now only these two views are hidden.

The decision reads the rated flag first. If it is set, the prompt never shows again. Otherwise, if the skip count is above zero, the count is lowered by one and the prompt stays hidden. Only when the count has reached zero does the prompt show. Lowering the count inside the decision means each visit uses up exactly one skip.

Rotation is the awkward case, because onCreate runs again and would use up a second skip. Worse, a count of 1 would drop to 0 and the prompt would suddenly appear mid-visit. So I only consult the prefs when savedInstanceState is null. On a recreate I read back a boolean saved in onSaveInstanceState, which holds whether the prompt was showing. A missing value defaults to true, which only matters if the bundle came from somewhere other than this activity's own save. The same boolean lives in a field, so the listeners can update it too.

For rate-now, the flag is set only after an intent was actually started. I restructure the listener so the market attempt and the web fallback each sit in their own try. If both fail, the listener returns without recording anything, and the prompt stays for a later attempt. The odd early return after the first startActivity goes away, because the success path now carries on to record the rating. After recording it, the listener hides the prompt at once and sets the field to false. When the user comes back from the store to this still-open screen, the prompt is gone, and a rotation after that keeps it gone.

For rate-later, the listener writes the skip count before it finishes and starts MainActivity exactly as now. The navigation itself is unchanged, and so is onBackPressed and the previous image handler. The test that calls onBackPressed therefore still sees MainActivity started. MainActivity opens this screen with a plain Intent, and that needs nothing new from it.

Walking through an example: on a fresh install the rated flag is false and the skip count is 0. Today the prompt shows, and with the new logic it shows too. The user taps "later". Today the next exit shows the prompt again. With the new logic the count becomes 3, so the next three exits keep it hidden, with the count going 3 to 2, 2 to 1 and 1 to 0. The fourth exit finds 0 and shows it. Second example: the user taps rate-now and the market intent resolves. Today the prompt is back on the next visit. With the new logic the rated flag is true, the prompt disappears immediately, and every later visit skips it without touching the count.

Tests should pin these down with a Robolectric build of the activity. With empty prefs, both texts are VISIBLE. A click on rate-later stores a count of 3 and still starts MainActivity. Building the activity three more times gives GONE each time, and the fourth build gives VISIBLE. A click on rate-now stores true and hides both views. With no activity able to handle either URI, the click does not throw and nothing is stored. Recreating the activity with a saved bundle keeps the visibility it had and leaves the stored count untouched.

The header comment describes a plain rate prompt, so I'll extend it to say the screen remembers a rating and defers after "later". The existing sentence about which controls return to MainActivity stays accurate. One new import, SharedPreferences, is needed. MODE_PRIVATE is inherited from Context through the activity, so it needs none.

@@ -1,5 +1,8 @@
 /*
  * Shows an exit screen with a banner ad, a rate prompt and a three-column grid of the apps in
+ * AppConfig.appList. The rate prompt is hidden for good once the store listing has been opened
+ * from it, and for the next RATE_LATER_SKIPS visits after rate-later; whether it is showing
+ * survives recreation of the activity. The apps come from
  * AppConfig.appList. Back, the previous image and the rate-later text each finish this screen and
  * start MainActivity, while rate-now opens the store listing for this package.
  */
@@ -7,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,13 @@
 	ImageView previousView;
 	RecyclerView recyclerView;
 	String tag = "ExitActivity";
+	static final String PREFS_NAME = "exit_prefs";
+	static final String KEY_RATED = "rated";
+	static final String KEY_SKIP_COUNT = "rate_skip_count";
+	static final String STATE_PROMPT_SHOWN = "rate_prompt_shown";
+	static final int RATE_LATER_SKIPS = 3;
+	SharedPreferences prefs;
+	boolean ratePromptShown;
 
 	/**
 	 * Does not call super, so the default back behaviour is replaced rather than extended.
@@ -41,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_activity);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The ads SDK is initialised with the app id from resources before the request below is
 		// loaded.
 		MobileAds.initialize(this, getResources().getString(R.string.ad_app_id));
@@ -73,21 +85,35 @@
 				try {
 					// The market scheme is tried first; if no app handles it, the
 					// ActivityNotFoundException path opens the web store page for the same package
-					// id.
+					// id. If neither opens, nothing is recorded and the prompt stays.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					return;
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+					} catch (ActivityNotFoundException e2) {
+						return;
+					}
 				}
+				prefs.edit().putBoolean(KEY_RATED, true).apply();
+				ratePromptShown = false;
+				setRatePromptVisible(false);
 			}
 		});
 		rateLaterView = (TextView) findViewById(R.id.txt_rate_later);
 		rateLaterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				prefs.edit().putInt(KEY_SKIP_COUNT, RATE_LATER_SKIPS).apply();
 				finish();
 				startActivity(new Intent(ExitActivity.this, MainActivity.class));
 			}
 		});
+		// A recreated activity keeps what it showed before instead of consuming another skip.
+		if (savedInstanceState != null) {
+			ratePromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, true);
+		} else {
+			ratePromptShown = shouldShowRatePrompt();
+		}
+		setRatePromptVisible(ratePromptShown);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView_frame);
 		recyclerView.setHasFixedSize(true);
 		// With seven apps, for example, the grid shows rows of 3, 3 and 1.
@@ -98,4 +124,30 @@
 			recyclerView.setAdapter(adapter);
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, ratePromptShown);
+	}
+
+	/**
+	 * Decides the prompt for a fresh visit; a pending rate-later skip is used up by this call.
+	 */
+	private boolean shouldShowRatePrompt() {
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		int skips = prefs.getInt(KEY_SKIP_COUNT, 0);
+		if (skips > 0) {
+			prefs.edit().putInt(KEY_SKIP_COUNT, skips - 1).apply();
+			return false;
+		}
+		return true;
+	}
+
+	private void setRatePromptVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rateNowView.setVisibility(visibility);
+		rateLaterView.setVisibility(visibility);
+	}
 }
